SoftwareElement holds its state and target operating system as bare numeric codes. Callers must know that state 2 means executable, and must remember that the free-text target OS only counts when the code is 1 (Other). Give callers named values for the four state codes and for the Unknown and Other target codes, readable text for both properties, and one step that marks the target as Other together with its description. Codes without a name should read as their unsigned number, and an unset code as null. Existing accessors must stay unchecked, and dump output must not change.

SoftwareElement keeps two of its properties as boxed Short codes, SoftwareElementState and TargetOperatingSystem. Their setters assign whatever they are given, and the comments say openly that no allowed values are checked. That is a fair choice for a schema class, but it means the class knows nothing about what its own codes mean. Any caller that wants to show or set a state has to carry the numbers itself.

The second gap is the relation between TargetOperatingSystem and OtherTargetOS. The present comment says that nothing ties the two together. In the published CIM schema they do belong together: code 1 is Other, and the string describes the system in exactly that case. Today a caller has to know this rule both when writing and when reading, and a caller that ignores it can show a description that no longer applies.

I want the class to own that knowledge while staying a plain holder of values. So I add constants for the state codes 0 to 3, which are Deployable, Installable, Executable and Running, and constants for the target codes 0 and 1, Unknown and Other. They are Short objects rather than primitives because the setters take Short, so a constant can be passed straight in. The cost is that they cannot serve as case labels in a switch, which I accept.

Because they are objects, comparing them with == would be fragile: a caller may have built its own Short with the same value. Inside the class I compare with equals, calling it on the constant, so an unset property simply gives false instead of a NullPointerException.

For the state text I keep an array of names indexed by code, with a static method that takes any code and an instance method that applies it to the current property. The static form is useful where a caller has a code but no element, for example when it offers a choice of states. Four dense codes starting at zero make an array the simplest fit; a map would add machinery without adding clarity.

Take an element whose state is 2. Under the present lines all a caller can obtain is the Short 2. Under the new lines softwareElementStateName() returns "Executable", and the stored property is still the Short 2. If the state was never set, the property is null and so is the name, so a caller can still tell an absent state from a known one.

Codes outside the table need care, since the setter accepts them. Throwing would make a display method fail on data that the class has already agreed to hold, and returning null would confuse an unknown code with a missing one. I return the number as text instead. These are unsigned sixteen-bit values in the schema, held in a signed Short, so I mask with 0xFFFF first. State 7 reads as "7", and a stored Short of -1 reads as "65535" rather than "-1". The mask also means that the array index can never be negative, so a single upper bound check is enough.

For the target I add a method that sets the code to Other and stores the description in one synchronized call. Two separate calls to the existing setters are each synchronized, but another thread can read between them and find code 1 with an old or missing description. The new method goes through the existing setters, so a subclass that overrides one of them still takes part, and because Java monitors are reentrant the nested calls are safe.

Reading is the matching half. targetOperatingSystemText() holds the same lock while it looks at both properties, so it cannot mix a code from one update with a description from another. With code 1 and a description of "Custom kernel" it returns "Custom kernel". With code 1 and a null or empty description it falls back to "Other", which is still true and more useful than a blank. With code 0 it returns "Unknown".

The stale case deserves attention. Suppose a caller marks the target as Other with "Custom kernel" and then sets the code to 5 through the ordinary setter. The string stays stored, just as it does today, but the text method returns "5" because the description only counts for code 1. I considered having setTargetOperatingSystem clear the string, and rejected it: callers may set the two properties in either order, and one that sets the description first would lose it.

By the same rule, a description with no code at all gives null. Guessing that Other was meant would be friendlier on the surface, but it would report a code that nobody set. The description itself stays available through its own getter for a caller that wants it anyway.

I deliberately do not name the remaining operating system codes. That list is long and grows with the schema, and a partial copy here would go out of date quietly. Showing the number is honest, and a fuller table can come later without changing the shape of these methods. The new readers also avoid the get prefix, since some code may discover schema properties by their accessor names; whether anything does so still has to be checked, but the naming keeps derived text from looking like a stored property.

The dump has to stay exactly as it is. BIOSElement and VideoBIOSElement both extend this class and call super.dumpMembers before writing Version and Manufacturer again, so an extra entry here would surface in their output too. I therefore leave the body of dumpMembers alone and only state in its comment that derived texts are not written. The comment on TargetOperatingSystem also has to change, since its claim that nothing ties the two properties together stops being true; the setters are still independent, and it should say that.

A test should pin down the four state names, null for an unset state, "7" for an unnamed code and "65535" for a stored -1. For the target it should cover Unknown, Other with a description, Other with a null and an empty description, an unnamed code with a leftover description, and a description without a code. It should also check that the combined call leaves both ordinary getters returning the new values, and that a Short built separately with the value 1 is recognised as Other, which guards the use of equals.

@@ -4,6 +4,8 @@
  * serial numbers, code set, identification code and language edition. Each is a String or boxed
  * Short with synchronized accessors that store the value as given, with no checks. dumpMembers
  * adds the inherited Name first, then all these properties in declaration order.
+ * The state codes and the Unknown and Other target OS codes have named constants, and helper
+ * methods turn the stored codes into readable text.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -27,6 +29,20 @@
 	}
 
 	/**
+	 * Known values of SoftwareElementState. Compare them with equals, not ==.
+	 */
+	public static final Short STATE_DEPLOYABLE = Short.valueOf((short) 0);
+
+	public static final Short STATE_INSTALLABLE = Short.valueOf((short) 1);
+
+	public static final Short STATE_EXECUTABLE = Short.valueOf((short) 2);
+
+	public static final Short STATE_RUNNING = Short.valueOf((short) 3);
+
+	// Indexed by state code.
+	private static final String[] STATE_NAMES = { "Deployable", "Installable", "Executable", "Running" };
+
+	/**
 	 * Numeric code kept as a boxed Short, so it is null until set; no allowed values are checked.
 	 */
 	private Short SoftwareElementState;
@@ -39,6 +55,35 @@
 		this.SoftwareElementState = SoftwareElementState;
 	}
 
+	/**
+	 * Readable name of the current state, or null while no state is set.
+	 */
+	public String softwareElementStateName() {
+		return softwareElementStateName(getSoftwareElementState());
+	}
+
+	/**
+	 * Readable name of the given state code. A code without a name gives its number as text, and
+	 * null gives null.
+	 */
+	public static String softwareElementStateName(Short state) {
+		if (state == null) {
+			return null;
+		}
+		int code = unsigned(state);
+		if (code < STATE_NAMES.length) {
+			return STATE_NAMES[code];
+		}
+		return Integer.toString(code);
+	}
+
+	/**
+	 * The codes are unsigned 16-bit values held in a signed Short.
+	 */
+	private static int unsigned(Short code) {
+		return code.intValue() & 0xFFFF;
+	}
+
 	private String SoftwareElementID;
 
 	public synchronized String getSoftwareElementID() {
@@ -50,8 +95,15 @@
 	}
 
 	/**
-	 * Another unchecked Short code; OtherTargetOS is a separate string field and nothing here ties
-	 * the two together.
+	 * Values of TargetOperatingSystem with a general meaning. Compare them with equals, not ==.
+	 */
+	public static final Short TARGET_OS_UNKNOWN = Short.valueOf((short) 0);
+
+	public static final Short TARGET_OS_OTHER = Short.valueOf((short) 1);
+
+	/**
+	 * Another unchecked Short code. OtherTargetOS describes the system when the code is
+	 * TARGET_OS_OTHER, but the plain setters of the two properties stay independent.
 	 */
 	private Short TargetOperatingSystem;
 
@@ -63,6 +115,18 @@
 		this.TargetOperatingSystem = TargetOperatingSystem;
 	}
 
+	/**
+	 * Sets the target code to TARGET_OS_OTHER and stores its description under one lock, so that
+	 * targetOperatingSystemText never sees only half of the change.
+	 */
+	public synchronized void useOtherTargetOS(String OtherTargetOS) {
+		setTargetOperatingSystem(TARGET_OS_OTHER);
+		setOtherTargetOS(OtherTargetOS);
+	}
+
+	/**
+	 * Only meaningful while the target code is TARGET_OS_OTHER; it is kept when the code changes.
+	 */
 	private String OtherTargetOS;
 
 	public synchronized String getOtherTargetOS() {
@@ -73,6 +137,32 @@
 		this.OtherTargetOS = OtherTargetOS;
 	}
 
+	/**
+	 * True when the target code is TARGET_OS_OTHER, whether or not a description is set.
+	 */
+	public boolean hasOtherTargetOS() {
+		return TARGET_OS_OTHER.equals(getTargetOperatingSystem());
+	}
+
+	/**
+	 * Readable text for the target operating system, or null while no code is set. The
+	 * description counts only for TARGET_OS_OTHER; a code without a name gives its number.
+	 */
+	public synchronized String targetOperatingSystemText() {
+		Short code = getTargetOperatingSystem();
+		if (code == null) {
+			return null;
+		}
+		if (hasOtherTargetOS()) {
+			String other = getOtherTargetOS();
+			return (other == null || other.length() == 0) ? "Other" : other;
+		}
+		if (TARGET_OS_UNKNOWN.equals(code)) {
+			return "Unknown";
+		}
+		return Integer.toString(unsigned(code));
+	}
+
 	private String Manufacturer;
 
 	public synchronized String getManufacturer() {
@@ -142,7 +232,8 @@
 
 	/**
 	 * Superclass members come first, and the inherited Name is then written again with a third
-	 * argument, ahead of this class's own fields.
+	 * argument, ahead of this class's own fields. Only stored values are written, not the texts
+	 * derived from the state and target codes.
 	 */
 	protected void dumpMembers(Dump dump) {
 		super.dumpMembers(dump);
